The crop window has a fixed size. The circle's radius is always a quarter of the view width, and the cut-out square is always half the width. A screen that wants a larger or tighter crop cannot get one without changing this class, and the two places that encode the size must be kept in step by hand.

Callers should be able to set the crop diameter as a fraction of the width, and read it back. The drawn circle and the returned square must always agree. Out-of-range values should be rejected. The current half-width size stays the default, with the same pixels as today.

Today the overlay's geometry is repeated in two unrelated expressions. In `onDraw` the clear hole is drawn with radius `mTmpCanvas.getWidth()/4`, and the white ring uses that radius plus half the stroke. In `getSelectedImage` the square is taken at `bitmap.getWidth()/4`, `bitmap.getHeight()/2 - bitmap.getWidth()/4`, with side `bitmap.getWidth()/2`. Nothing ties these numbers together except the comments. Making the size adjustable is therefore more than swapping a literal. Both sites must take the size from one place, or the circle the user sees and the square they get will drift apart.

I want one float field, `mCropRatio`, meaning the crop diameter as a fraction of the width. It defaults to a constant of 0.5. A small private helper `getCropSize(int width)` turns a width into an integer side length by truncating `width * mCropRatio`. Both `onDraw` and `getSelectedImage` call it, each with the width they already use: the mask canvas width in one, the drawing cache width in the other. That keeps the present split, where the mask measures itself and the crop measures the image view. A public `setCropRatio` stores the value and calls `invalidate()` so the circle is redrawn. A matching `getCropRatio` lets a screen read it back.

I considered expressing the size in pixels instead of a fraction. The current code scales everything with the width, and the mask and the image view can each have their own width. Only a ratio can be applied to both without knowing which view is measured. A fraction of the shorter side would also be attractive for landscape layouts, but it would change the default result on every view wider than it is tall. So it stays width-based.

The main constraint is that the default must give exactly today's pixels, including for odd widths where integer division truncates. With ratio 0.5 the new size is floor(w/2), which equals the old side `w/2`. The circle radius becomes `size/2`, and floor(floor(w/2)/2) equals floor(w/4), so the hole and the ring keep their old radii. The top offset becomes `h/2 - size/2`, which is the old `h/2 - w/4` for the same reason.

The left offset is the tricky one. The obvious `(w - size)/2` gives 101 for w = 403, where today's `w/4` gives 100. `w/2 - size/2` gives 101 there as well, and 101 again for w = 402. The form that matches is `w/2 - (size - size/2)`, that is half the width minus the size rounded up by half. With size = floor(w/2) that reduces to floor(w/4) for every w. I have checked 400, 401, 402 and 403: each gives 100.

As a worked example, take a 400 by 600 mask and cache at the default ratio. Before, the hole is centred at (200, 300) with radius 100, and the crop is the 200px square at (100, 200). After, the size is 200, the radius is 100, the left is 200 - 100 = 100 and the top is 300 - 100 = 200, so it is identical. With the ratio set to 0.75 on the same view, the size is 300 and the radius 150. The ring is drawn at radius 152.5. The crop is the 300px square at left 200 - 150 = 50 and top 300 - 150 = 150, which sits exactly on the enlarged circle.

Next, the edge cases. A ratio of zero or less gives a zero or negative side, and `Bitmap.createBitmap` rejects that. Above one, the square is wider than the bitmap. So the setter throws `IllegalArgumentException` outside (0, 1], naming the bad value. Exactly 1 is allowed, but for an odd width the rounded-up half makes the left offset -1 (401 gives 200 - 201). I clamp the left offset at zero with `Math.max`, which never fires at the default because floor(w/4) is never negative.

Vertically, the square can still exceed the bitmap when the view is shorter than the crop size. That is already true today for wide, short views, so I leave it as it is rather than inventing new clipping behaviour. NaN fails both comparisons in the range check, so it would slip through. I write the check as a negated "inside range" test so that NaN is rejected too.

The comments that quote "a quarter of the width" and the fixed 200px example become false once the size is configurable. I rewrite them to describe the ratio-driven size, and keep the 400 by 600 example labelled as the default case. The stroke comment still holds, since the ring is the new radius plus half of `STROKE_WIDTH`. The class header talks only about a circular window and a square crop, so it stays correct.

A test should pin down that, with the default ratio, `getSelectedImage` returns the same rectangle as the old formula for widths in every residue mod 4. It should check that a non-default ratio such as 0.75 yields a 300px square at (50, 150) on a 400 by 600 cache. It should cover the setter rejecting 0, negative values, values above 1 and NaN, and that a ratio of 1 on an odd width does not throw. No existing caller passes a ratio, so all of them keep the half-width crop.

@@ -23,11 +23,14 @@
 public class CropImageMask extends View {
 
     private static final float STROKE_WIDTH = 5f;
+    // Default diameter of the crop circle as a fraction of the width.
+    private static final float DEFAULT_CROP_RATIO = 0.5f;
 
     private Canvas mTmpCanvas;
     private Bitmap mTmpBitmap;
     private Paint mPaint, mTransparentPaint, mStrokePaint;
     private CropableImageView mImageView;
+    private float mCropRatio = DEFAULT_CROP_RATIO;
 
     public CropImageMask(Context context) {
         super(context);
@@ -61,6 +64,11 @@
     }
 
 
+    // Side of the crop square, and diameter of the circle, for the given width.
+    private int getCropSize(int width){
+        return (int)(width * mCropRatio);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,12 +81,13 @@
         // punching the hole.
         mTmpBitmap.eraseColor(Color.TRANSPARENT);
         mTmpCanvas.drawRect(0, 0, mTmpCanvas.getWidth(), mTmpCanvas.getHeight(), mPaint);
-        // The circle is centred, and its radius is a quarter of the width, so its diameter is half
-        // the width; on a 400 by 600 view it sits at (200, 300) with radius 100.
-        mTmpCanvas.drawCircle(mTmpCanvas.getWidth()/2, mTmpCanvas.getHeight()/2, mTmpCanvas.getWidth()/4, mTransparentPaint);
+        // The circle is centred, and its diameter is the crop size, mCropRatio of the width; with
+        // the default ratio of one half on a 400 by 600 view it sits at (200, 300) with radius 100.
+        int radius = getCropSize(mTmpCanvas.getWidth())/2;
+        mTmpCanvas.drawCircle(mTmpCanvas.getWidth()/2, mTmpCanvas.getHeight()/2, radius, mTransparentPaint);
         // A stroke is centred on its path, so adding half the 5px width puts the ring's inner edge
         // on the hole's edge instead of over it.
-        mTmpCanvas.drawCircle(mTmpCanvas.getWidth()/2, mTmpCanvas.getHeight()/2, mTmpCanvas.getWidth()/4 + STROKE_WIDTH/2, mStrokePaint);
+        mTmpCanvas.drawCircle(mTmpCanvas.getWidth()/2, mTmpCanvas.getHeight()/2, radius + STROKE_WIDTH/2, mStrokePaint);
         canvas.drawBitmap(mTmpBitmap,0, 0, mPaint);
     }
 
@@ -89,13 +98,32 @@
 
     public Bitmap getSelectedImage(){
         Bitmap bitmap = mImageView.getDrawingCache();
-        // Takes a square of side width/2 at x = width/4, y = height/2 - width/4; on a 400 by 600
-        // cache that is the 200px square starting at (100, 200).
-        return Bitmap.createBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/2 - bitmap.getWidth()/4, bitmap.getWidth()/2, bitmap.getWidth()/2);
+        int size = getCropSize(bitmap.getWidth());
+        // Takes a square of the crop size centred like the circle; with the default ratio on a
+        // 400 by 600 cache that is the 200px square starting at (100, 200).
+        int left = Math.max(0, bitmap.getWidth()/2 - (size - size/2));
+        int top = bitmap.getHeight()/2 - size/2;
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
     }
 
     public void setImageView(CropableImageView imageView){
         mImageView = imageView;
     }
 
+    /**
+     * Sets the diameter of the crop circle, and the side of the returned square, as a fraction
+     * of the width. Must be greater than 0 and at most 1; the default is one half.
+     */
+    public void setCropRatio(float ratio){
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("Crop ratio must be in (0, 1], got " + ratio);
+        }
+        mCropRatio = ratio;
+        invalidate();
+    }
+
+    public float getCropRatio(){
+        return mCropRatio;
+    }
+
 }
